When a save is rejected and the server's response carries no error message, the settings screens show an empty toast. The user then gets no hint about what went wrong. A rejected save should always show some readable text.

Today `onNetworkFail` closes the active screen's loading dialog and passes `baseModel.getErrmsg()` straight to `Utility.showToast`. If the server fills in that field, this works. If the field comes back empty or blank, the toast has nothing to say. If it comes back null, it probably shows something meaningless or fails inside the toast helper. `onNetworkError` already has a fixed message for a failed request, written out three times, once per screen branch. That message is the obvious fallback for a rejected save that has no explanation.

I want one private helper that reads `getErrmsg()` and returns it unless it is null or only whitespace. In that case it returns the existing network-error text. All three branches of `onNetworkFail` call the helper, so the three screens behave the same. To avoid a fourth copy of that long escaped literal, I move it character for character into a private constant. `onNetworkError` uses the constant too, so the toast call in each of its branches shrinks to a single line and its output stays exactly the same. I considered checking for blank text at each call site. That would put the same test in three places, which is the repetition this class already suffers from. I also considered making the screens handle an empty message. That would spread the rule across three activities.

Some things stay as they are: the branch order, the dialog cancelling, the success path and the public constructors. `baseModel` still has to be non-null, because the helper calls `getErrmsg` on it directly. I reword the comment in `onNetworkFail` to say that, and to mention the fallback. I use `trim().length() == 0` rather than comparing against a literal.

Some examples. With errmsg "Nickname already taken", the toast shows that text before and after the change. With errmsg "" or "   ", the toast is empty today and shows the network-error text afterwards. With errmsg null, the helper returns the network-error text instead of passing null on. A test should pin down these three cases for at least one screen. It should also check that `onNetworkError` still shows the same text as before.

@@ -26,6 +26,20 @@
     private MineInterestActivity mineInterestActivity;
     private MineDataNameActivity mineDataNameActivity;
     private MineDataActivity mineDataActivity;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883";
+
+    /**
+     * Returns the server's errmsg, or the network error text when the server sent none.
+     */
+    private String failMessage(BaseModel baseModel) {
+        String errmsg = baseModel.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return errmsg;
+    }
 
     public UpdatePresenter(MineInterestActivity mineInterestActivity) {
         this.mineInterestActivity = mineInterestActivity;
@@ -63,16 +77,13 @@
         if (mineInterestActivity != null) {
             mineInterestActivity.cancelLoadingDialog();
             // Each activity serves as its own toast context.
-            Utility.showToast(mineInterestActivity,
-                    "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883");
+            Utility.showToast(mineInterestActivity, NETWORK_ERROR_MESSAGE);
         } else if (mineDataNameActivity != null) {
             mineDataNameActivity.cancelLoadingDialog();
-            Utility.showToast(mineDataNameActivity,
-                    "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883");
+            Utility.showToast(mineDataNameActivity, NETWORK_ERROR_MESSAGE);
         }else if (mineDataActivity!=null){
             mineDataActivity.cancelLoadingDialog();
-            Utility.showToast(mineDataActivity,
-                    "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883");
+            Utility.showToast(mineDataActivity, NETWORK_ERROR_MESSAGE);
         }
     }
 
@@ -80,14 +91,15 @@
     public void onNetworkFail(BaseModel baseModel) {
         if (mineInterestActivity != null) {
             mineInterestActivity.cancelLoadingDialog();
-            // baseModel must be non-null, because getErrmsg is called on it directly.
-            Utility.showToast(mineInterestActivity, baseModel.getErrmsg());
+            // baseModel must be non-null, because getErrmsg is called on it directly; a missing or
+            // blank errmsg falls back to the network error text.
+            Utility.showToast(mineInterestActivity, failMessage(baseModel));
         } else if (mineDataNameActivity != null) {
             mineDataNameActivity.cancelLoadingDialog();
-            Utility.showToast(mineDataNameActivity, baseModel.getErrmsg());
+            Utility.showToast(mineDataNameActivity, failMessage(baseModel));
         }else if (mineDataActivity!=null){
             mineDataActivity.cancelLoadingDialog();
-            Utility.showToast(mineDataActivity, baseModel.getErrmsg());
+            Utility.showToast(mineDataActivity, failMessage(baseModel));
         }
     }
 
